An answer draft can only be read back by someone who already knows which question it belongs to. The question's title and description are saved with each draft, yet a screen that wants to show a user their unfinished answers has no way to get them. Please make it possible to fetch all stored drafts at once, each with its question nid, title, description and answer text. The draft saved last should come first, including when an older draft is saved again. Fetching, saving and deleting a single draft must keep working as now, and a failed save must not lose the earlier text.

Today the only read for drafts is getAnswerDraft, which takes a question nid and returns the answer text or null. insertAnswerDraft, on the other hand, writes four things: the nid as key, plus the title, the answer and the description. So the table already holds everything a list of unfinished answers needs, and what is missing is a way to get it out without knowing the nids beforehand.

The read itself is simple. I select the four columns from T_DRAFT with no selection, so every row matches, and build one small object per row. The fields sit in their own text columns and no bean is stored as gson here, so the generic list helper that parses the data column is no use. A direct query with a fixed column order fits better. KEY_QUEST_NID is a TEXT column, but getInt on a stored "42" gives 42, so the list can hand back the same int that the single-draft methods take.

For the result type I want something a screen can use without knowing column names. Returning a Cursor would leak those names and leave closing it to the caller. Reusing a question bean would mean claiming it has a place for an answer text, which I would have to check and which would probably be a stretch. A small immutable class nested in the adapter, with four public final fields, keeps the shape next to the table it describes.

The order is the harder part. There is no timestamp column, and adding one would mean raising the database version and migrating installed apps, which is a lot for a list order. Sorting by _id descending is free, but it only gives the order of first storing, because insertAnswerDraft goes through put, and put rewrites the row that already matches the key. Editing an old draft would therefore leave it at the bottom of the list, exactly when the user expects it on top.

Take two drafts, question 10 stored with _id 1 and question 20 with _id 2. The user reopens question 10 and saves again. Under the present lines the row with _id 1 is rewritten in place, so newest first by _id would give 20, then 10. If saving instead removes the row and inserts a fresh one, question 10 gets an _id above 2 and the list reads 10, then 20. If question 20 is the one saved again, it is already last in the table and stays first in the list, even if SQLite hands out the same number again.

I put this into a helper beside put, called putLast, and leave put alone. Other writes probably rely on put keeping a row's _id and its place, and changing it for everyone would reorder lists that nobody asked to reorder. Only insertAnswerDraft switches over. Replacing the row wholesale loses nothing there, since that call supplies the key and all three text columns each time.

Removing before inserting opens a gap that put does not have: if the insert fails, the earlier draft would be gone. So both steps run in one transaction. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, so a plain try/finally that always marks success would commit the removal alone. I mark the transaction successful only when the returned id is not negative. Otherwise endTransaction rolls back and the old text survives. The same holds if the process dies between the two steps.

A few edge cases follow from this. With no drafts the cursor is empty and the result is an empty list, not null, which spares a screen a check. Drafts already on a device appear in the order they were first stored, newest first, until they are saved again, because nothing recorded their later saves. A draft saved with an empty or null answer is listed like any other; dropping it would make the list disagree with what is stored, so I leave that choice to the screen. A null title or description comes back as null.

The comment at the top of the file says that lists come back in the order rows were first stored. That would not hold for the new list, so I mend it, and I name notifications there too, as they are also read newest first.

A test should save 10, then 20, then 10 again with new text, and expect the list 10, 20 with the new text, title and description, and exactly two entries. It should check that getAnswerDraft(10) returns the new text and getAnswerDraft(20) is untouched, that deleteAnswerDraft(10) leaves only 20 in the list, and that an empty table gives an empty list. A failing insert is harder to provoke, but if the test can force one, the earlier draft must still be readable afterwards.

@@ -5,7 +5,7 @@
  * column/value pairs, store beans as gson text in the data column, and parse them back. Writes
  * mostly go through put, which rewrites the oldest row matching the keys or inserts a new one, so
  * a key acts as an id without any UNIQUE constraint. Reads order by _id, so lists come back in the
- * order rows were first stored.
+ * order rows were first stored, except notifications and answer drafts, which come newest first.
  */
 package org.brinotra.mobile.database;
 
@@ -130,6 +130,24 @@
      */
     private final SQLiteOpenHelper helper;
 
+    /**
+     * One unfinished answer together with the question it belongs to. Title, description and answer
+     * are null where null was saved.
+     */
+    public static class AnswerDraft {
+        public final int questionNid;
+        public final String questionTitle;
+        public final String questionDescription;
+        public final String answer;
+
+        private AnswerDraft(int questionNid, String questionTitle, String questionDescription, String answer) {
+            this.questionNid = questionNid;
+            this.questionTitle = questionTitle;
+            this.questionDescription = questionDescription;
+            this.answer = answer;
+        }
+    }
+
     private AppDBAdapter(Context appContext) {
         // Version 1 with the default cursor factory; onUpgrade only runs once this number is
         // raised above the version stored on the device.
@@ -284,6 +302,27 @@
         // several rows share the keys; columns missing from values keep their old contents.
         update(table, values, _ID, id);
         return id;
+    }
+
+    /**
+     * Replaces every row matching the keys by one new row, which thereby gets the highest _id of
+     * the table; returns that _id, or -1 when the insert fails and the old rows are kept.
+     */
+    private long putLast(String table, ContentValues values, Object... keys) {
+        values.putAll(cv(keys));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            del(table, keys);
+            long id = db.insert(table, null, values);
+            // insert reports an SQL error as -1 instead of throwing; without the success mark the
+            // delete is rolled back.
+            if (id >= 0)
+                db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private int update(String table, ContentValues values, Object... keys) {
@@ -734,6 +773,22 @@
             update(T_NOTIFICATION, cv(STATUS, status), KEY_QUEST_NID, questionId, KEY_QNA_FEED_ANS_ID, answerId);
     }
 
+    /** Every stored draft, the one saved last first; empty when there are none. */
+    public ArrayList<AnswerDraft> getAnswerDraftList() {
+        ArrayList<AnswerDraft> drafts = new ArrayList<>();
+        // The column order here fixes the cursor indexes 0–3 read below.
+        Cursor cursor = db().query(T_DRAFT, new String[]{KEY_QUEST_NID, KEY_QUEST_TITLE, KEY_QUESTION_DESCRIPTION,
+                KEY_ANSWER_DESCRIPTION}, null, null, null, null, _ID + " DESC");
+        try {
+            while (cursor.moveToNext())
+                drafts.add(new AnswerDraft(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)));
+            return drafts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getAnswerDraft(int questionNid) {
         // The oldest draft's answer text for the question, or null when there is none.
         Cursor cursor = query(T_DRAFT, KEY_ANSWER_DESCRIPTION, KEY_QUEST_NID, questionNid);
@@ -745,8 +800,9 @@
     }
 
     public void insertAnswerDraft(int questionNid, String questionTitle, String answer, String questionDescription) {
-        // One draft per question nid; saving again overwrites the title, answer and description.
-        put(T_DRAFT, cv(KEY_QUEST_TITLE, questionTitle, KEY_ANSWER_DESCRIPTION, answer,
+        // One draft per question nid; saving again replaces the title, answer and description and
+        // moves the draft to the front of getAnswerDraftList.
+        putLast(T_DRAFT, cv(KEY_QUEST_TITLE, questionTitle, KEY_ANSWER_DESCRIPTION, answer,
                 KEY_QUESTION_DESCRIPTION, questionDescription), KEY_QUEST_NID, questionNid);
     }
 
